When a banner misbehaves there is almost nothing in the log to explain why. A click whose linktype matches none of the known values silently opens nothing. The only click log line shows the page index, not what the item links to. A page with no image path binds without comment. When the radio-button row is out of step with the items, for example after the group is swapped, the checked button silently fails to move. Each of these cases should leave a clear log entry. Navigation, indicator behaviour and every existing result must stay exactly as they are.

The adapter joins three things: a list of Banner.Item objects, an endlessly paging ViewPager, and a RadioGroup of indicator buttons. Most of its failure modes are silent. The click handler is the clearest case. It writes one line, "onBannerItemClick=" plus the position, and then switches on item.linktype. Values "1" to "5" start an activity and anything else falls through the switch with no default. Someone tapping a banner that does nothing sees a log line with an index and nothing else. They cannot tell whether the server sent an unknown linktype, an empty linkpath, or something else.

The indicator side has the same gap. onBannerSelected looks up the child at position % getItemCount() and toggles it only when it is non-null. invalidateIndicator does the same for getCurrItem(). Both null checks are correct and I keep them. When they fire, though, the indicator just stops following the pager and nothing records why. The comment in onBannerSelected already names the likely cause, a group with fewer buttons than items as after setIndicator. setIndicator itself only swaps the reference and says nothing, so the state that leads to the missing button is never recorded.

Binding is the third gap. onBindViewHolder passes item.imgpath straight to Glides.loadFormUrl. If the path is null or empty the page gets no proper image, and nothing ties the odd-looking page to the item behind it.

My approach is to add a log entry exactly where each of these states can be detected, without changing any branch outcome. I use Logger.e(TAG, ...) for all of them. It is the only logging call this class makes, and I would rather not guess at other levels on Logger that I have not seen used here. That also matches the existing click line, which already logs at that level for a routine event. Changing levels is a separate concern.

In the click handler I keep the first line but make it report the position together with getItemCount(). I add a second line after the item is fetched that reports item.linktype and item.linkpath. That second line is placed before the switch on purpose. If linktype is ever null, switching on it throws, and the value is now in the log just before the crash. I do not add a null guard there, because that would turn a crash into a silent no-op and change behaviour, which this task does not ask for. I also add a default case to the switch. It logs the unhandled linktype and linkpath and says nothing was opened, then breaks. Behaviour for unknown values is unchanged, since nothing is opened either way. The comment saying any other value "matches no case" becomes false once a default exists, so I reword it to say the default case logs the value and opens nothing.

For the indicator I add an else branch to both null checks. In invalidateIndicator it reports the current item index and how many buttons the group holds. In onBannerSelected it reports the position, the button count and the item count. setIndicator gets a check that compares the new group's getChildCount() with getItemCount(). When they differ it logs that the two stay out of step until the next invalidate. This matches the comment already there, which says buttons are not built into the new group until then. I skip the log when the counts match, because then no mismatch exists. I also skip it when the new group is null. The field is still assigned exactly as before, and the existing comment in onBannerSelected gets a short addition saying the null case is now logged.

invalidate gets one line after super.invalidate(items). It records how many items came in and how many the adapter now holds. I print "null" rather than calling size() when the list is null, so the log line cannot itself throw. Whatever the base class does with a null list happens before this line and is unchanged. This line is the anchor for the others. Every later mismatch message can be read against the last item count the adapter reported.

In onBindViewHolder I log when imgpath is null or empty, naming the position. The Glides call still runs unconditionally afterwards, so whatever it does with such a path today it keeps doing. I considered skipping the load for an empty path, but that is a behaviour change in how pages render and not a diagnostic.

Here are two concrete cases. First, suppose four items are loaded and the user taps page 0, whose item has linktype "6" and linkpath "42". Today the log shows "onBannerItemClick=0" and no activity starts. Afterwards it shows "onBannerItemClick position=0 of 4", then "onBannerItemClick linktype=6 linkpath=42", then the unhandled-linktype line, and still no activity starts. Second, suppose a caller hands setIndicator a fresh empty group while four items are loaded, and the pager then selects item 2. Today getChildAt(2) returns null and the tab simply does not move, with no trace. Afterwards setIndicator logs that the group has 0 buttons for 4 items, and onBannerSelected logs that no button exists for position 2 in a group of 0 buttons for 4 items.

There are a few edge cases. onBannerSelected still computes position % getItemCount(). With zero items that would divide by zero, but that expression existed before and I leave it alone, since this task is diagnostics only. The new messages use only values that are already computed or cheap to read: getItemCount, getCurrItem, getChildCount, and the item's own fields. None of them can fail on its own. The constructor's first invalidateIndicator call with zero items never reaches the lookup branch, so it stays silent. Callers construct the adapter and then call invalidate with their banner list, so in normal use they see one invalidate line per refresh and nothing else unless something is wrong.

A test should pin down three things. The five known linktype values still start the same activities with the same "iId", "uiType", "type" and "likeType" extras. An unknown linktype starts nothing. The indicator still toggles the button at the selected index when the counts match. The new log lines themselves are secondary. What matters is that adding them leaves every existing outcome intact.

@@ -51,11 +51,18 @@
         // Only the reference changes; buttons are not built into the new group until the next
         // invalidate.
         mIndicator = indicator;
+        if(indicator != null && indicator.getChildCount() != getItemCount()) {
+            Logger.e(TAG, "setIndicator: new group has " + indicator.getChildCount()
+                    + " buttons for " + getItemCount() + " items; they stay out of step until"
+                    + " the next invalidate");
+        }
     }
 
     @Override
     public void invalidate(List<Banner.Item> items) {
         super.invalidate(items);
+        Logger.e(TAG, "invalidate: received " + (items == null ? "null" : items.size())
+                + " items, adapter now holds " + getItemCount());
         // Runs after the base has stored the new list, so the button count matches the new item
         // count.
         invalidateIndicator(getItemCount());
@@ -98,6 +105,9 @@
                     = (RadioButton) mIndicator.getChildAt(getCurrItem());
             if(indicator != null) {
                 indicator.toggle();
+            } else {
+                Logger.e(TAG, "invalidateIndicator: no button at current item " + getCurrItem()
+                        + " among " + mIndicator.getChildCount() + " buttons");
             }
         }
     }
@@ -114,6 +124,9 @@
         // getItem wraps the virtual pager position by the item count, so position 7 with 3 items
         // binds item 1.
         Banner.Item item = getItem(position);
+        if(item.imgpath == null || item.imgpath.isEmpty()) {
+            Logger.e(TAG, "onBindViewHolder: item at position " + position + " has no imgpath");
+        }
         Glides.loadFormUrl(item.imgpath, viewHolder.getView(R.id.img));
     }
 
@@ -121,11 +134,13 @@
     public void onBannerItemClick(ViewGroup parent, View v, int position) {
         // The position arrives already reduced to an item index by the base adapter's click
         // watcher.
-        Logger.e(TAG, "onBannerItemClick="+position);
+        Logger.e(TAG, "onBannerItemClick position=" + position + " of " + getItemCount());
         Banner.Item item = getItem(position);
         String id = item.linkpath;
-        // Only linktype values "1" to "5" lead anywhere. Any other value matches no case and the
-        // click opens nothing.
+        // Logged before the switch so the values are recorded even if linktype turns out null.
+        Logger.e(TAG, "onBannerItemClick linktype=" + item.linktype + " linkpath=" + id);
+        // Only linktype values "1" to "5" lead anywhere. Any other value reaches the default
+        // case, which logs it, and the click opens nothing.
         switch(item.linktype) {
             case "1":   //跳转到群组详情
                 Intent detailIntent
@@ -165,6 +180,10 @@
                 postIntent.putExtra("likeType", "2");
                 getContext().startActivity(postIntent);
                 break;
+            default:
+                Logger.e(TAG, "onBannerItemClick: unhandled linktype=" + item.linktype
+                        + " for linkpath=" + id + ", nothing opened");
+                break;
         }
     }
 
@@ -175,10 +194,14 @@
         if(!full) {
             // The position is already reduced by BannerAdapter, so this modulo leaves it
             // unchanged. The null check covers a group with fewer buttons than items, as after
-            // setIndicator.
+            // setIndicator, and logs the mismatch.
             RadioButton tab = (RadioButton) mIndicator.getChildAt(position % getItemCount());
             if (tab != null) {
                 tab.toggle();
+            } else {
+                Logger.e(TAG, "onBannerSelected: no button for position " + position
+                        + ", group has " + mIndicator.getChildCount() + " buttons for "
+                        + getItemCount() + " items");
             }
         }
     }
